Saving the menu access of a user group works one menu at a time. Whoever changes several menus at once has to make one call per menu, and if one of them fails, the earlier ones are already stored and the group is left with a mixture of old and new permissions. We want to save the access of a whole list of menus for a group in a single operation with one result: either all are stored or none. If the caller already has a transaction open, finishing it stays with the caller. Saving a single menu must keep working as it does today.

setAccesoGrupoUsuarioAccesoMenus takes one group and one Menu, prepares an upsert into GrupoUsuarioAccesoMenu, binds four values and executes it. That suits a single toggle. Permissions are more naturally decided for a group as a whole, though: getUsuarioAccesoMenus already hands callers a list for a group, so somebody who changes several entries has to loop over the single-menu save.

The trouble with that loop is less its cost than its result. Each call prepares and executes its own statement, and nothing ties one to the next. With auto-commit on, which is probably how the connection normally runs, every row is final as soon as its call returns. A failure halfway leaves the group with permissions nobody chose, and the caller holds several Respuesta objects to reconcile.

Take group 5 and two entries: menu 4 with acceso 0, and then a null element. Today the first call binds 5, 4, 0, 0 and stores the denial. The second fails at m.getIdMenu(), before its executeUpdate, so menu 4 stays changed although the operation as a whole failed. With the new method the first entry only joins the batch, the null fails while the parameters are being filled, executeBatch never runs, and the one Respuesta carries the error. Menu 4 keeps whatever access it had.

The other case is a failure in the database itself. Suppose the list is menu 4 with acceso 0 and menu 7 with acceso 1, and the database rejects the second row. In a loop the row for menu 4 survives. In the new method both rows belong to one transaction, commit is not reached, and the rollback in the finally block undoes whatever the batch had managed to write. When both rows are accepted, commit makes them permanent together.

I want both saves to use exactly the same upsert, because two copies of that SQL could drift apart in how they treat existing rows. So the text moves to a constant, SQL_GUARDA_ACCESO, and the binding moves to a small helper, asignaParametrosAcceso, which keeps the order: group, menu, acceso for the insert and acceso again for the update branch. The single-menu method still asks for RETURN_GENERATED_KEYS and still binds the same four values, so its callers get what they get now.

A single INSERT with one group of placeholders per menu would also be atomic on a transactional table, with no handling of auto-commit. I prefer the batch because the multi-row form needs SQL built to the length of the list and a different update clause, so it could not share the statement with the single save. Calling the existing method in a loop inside a transaction is no better: it turns failures into Respuesta objects, and I would have to inspect each one to know when to stop.

Transaction ownership needs care. If auto-commit is on, the method switches it off, commits at the end and switches it back on. If it is already off, somebody else has probably opened a transaction, and committing there would make their unrelated work permanent. In that case the method neither commits nor rolls back, and an error in the Respuesta tells the caller to decide. The all-or-nothing promise then depends on that caller, which is why the Javadoc says so.

The order in the finally block matters too. Turning auto-commit back on while a transaction is active commits it, so the rollback has to come first. After a successful commit there is nothing pending and the rollback does nothing, which spares me a separate success flag. If the rollback itself fails, auto-commit is deliberately not turned back on, since that could confirm half of the list; the message is printed, and by then the connection is most likely unusable anyway.

I give the method its own name, setAccesosGrupoUsuario, instead of overloading the existing one, so a call that passes a bare null does not become ambiguous. A menu that appears twice in the list is simply written twice, and the later acceso wins. An empty list runs an empty batch and should come back without error. Two things still have to be checked: that the table uses a transactional engine, and that the connection is not shared between threads during the save, because another thread's statements would fall inside this transaction.

Tests should save two menus with different acceso values and read both back, expecting getId() to be 1 as with the other successful saves. A second case should put a valid menu before a failing one and verify that the valid one is unchanged and that auto-commit is on again. A third should start with auto-commit off, save, roll back from outside and find nothing stored. The present single-menu case stays as it is and guards the shared statement.

@@ -5,6 +5,7 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,6 +18,13 @@
  *
  */
 public class GrupoUsuarioAccesoMenuController {
+
+    // The upsert relies on a unique key over idGrupoUsuario and idMenu; the acceso value is bound
+    // twice, once for the insert and once for the update branch. For example, menu 7 with acceso 0
+    // gives values (g, 7, 0) or sets acceso=0.
+    private static final String SQL_GUARDA_ACCESO =
+            "insert into GrupoUsuarioAccesoMenu (idGrupoUsuario,idMenu,acceso) values (?,?,?) " +
+            "on duplicate key update acceso=?";
 
     private final Configuracion conf;
 
@@ -248,17 +256,10 @@
         ResultSet rs = null;
         ResultSet rs_key = null;
         try {
-            // The upsert relies on a unique key over idGrupoUsuario and idMenu; the acceso value
-            // is bound twice, once for the insert and once for the update branch. For example,
-            // menu 7 with acceso 0 gives values (g, 7, 0) or sets acceso=0.
             st = this.conf.getConexion().getConexion().prepareStatement(
-                    "insert into GrupoUsuarioAccesoMenu (idGrupoUsuario,idMenu,acceso) values (?,?,?) " +
-                    "on duplicate key update acceso=?", Statement.RETURN_GENERATED_KEYS);
-
-            st.setInt(1, idGrupoUsuario);
-            st.setInt(2, m.getIdMenu());
-            st.setInt(3, m.getAcceso());
-            st.setInt(4, m.getAcceso());
+                    SQL_GUARDA_ACCESO, Statement.RETURN_GENERATED_KEYS);
+
+            asignaParametrosAcceso(st, idGrupoUsuario, m);
 
             st.executeUpdate();
 
@@ -274,6 +275,52 @@
                 if (rs != null) rs.close();
                 if (rs_key != null) rs_key.close();
             } catch (SQLException e) { }
+        }
+        return r;
+    }
+
+    /**
+     * Metodo para guardar de una vez el acceso de varios menus para un grupo.
+     * Si falla alguno no se guarda ninguno; si ya habia una transaccion
+     * abierta, confirmarla o deshacerla corresponde a quien la abrio
+     *
+     * @param idGrupoUsuario identificador del grupo
+     * @param menus menus con el acceso a guardar
+     * @return Objeto Respuesta con el resultado de la operacion
+     */
+    public Respuesta setAccesosGrupoUsuario(int idGrupoUsuario, List<Menu> menus) {
+        String funcion = this.getClass().getName() + ".setAccesosGrupoUsuario";
+        Respuesta r = new Respuesta();
+        Connection con = null;
+        boolean transaccion = false;
+        try {
+            con = this.conf.getConexion().getConexion();
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                transaccion = true;
+            }
+            try (PreparedStatement st = con.prepareStatement(SQL_GUARDA_ACCESO)) {
+                for (Menu m : menus) {
+                    asignaParametrosAcceso(st, idGrupoUsuario, m);
+                    st.addBatch();
+                }
+                st.executeBatch();
+            }
+            if (transaccion) con.commit();
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+        } finally {
+            // Turning auto-commit on would commit pending rows, so the rollback goes first; after
+            // a successful commit it has nothing to undo.
+            try {
+                if (transaccion) {
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+                System.out.println(funcion + ": " + e.getMessage());
+            }
         }
         return r;
     }
@@ -306,4 +353,12 @@
         }
         return guam;
     }
+
+    // Binds the parameters of SQL_GUARDA_ACCESO for one menu.
+    private static void asignaParametrosAcceso(PreparedStatement st, int idGrupoUsuario, Menu m) throws SQLException {
+        st.setInt(1, idGrupoUsuario);
+        st.setInt(2, m.getIdMenu());
+        st.setInt(3, m.getAcceso());
+        st.setInt(4, m.getAcceso());
+    }
 }
